The phone input screen gets a detected phone code together with the full list, but the view model cannot be told that the user picked a different entry. The detected code stays in the state until the list is loaded again, so the choice exists only in the view and is lost whenever the view is rebuilt from the state. Let a picked phone code be submitted like any other action, so that the loaded state then reports it as the current code with the same list. A code that is not in the list, or a pick made while no list is loaded, must leave the state as it is. Everything else behaves as before.

State.PhoneCodesLoaded is what a screen draws from once the codes are there: one PhoneCode in myCode and the whole list in codes. Both fields are final, so the pair is fixed when the state is built. That is fine for a detected code, but a phone input normally lets the user choose another country from the list, and nothing in the state can follow that choice.

The way in is submit, which takes an Action and hands it to the actions relay. The action that carries a code and a list is PhoneCodesLoaded, and its comment says that the list has been loaded and processed. PhoneCodeMapper is what builds it, from the code it settled on and the list. It is the outcome of a load, not something the user did.

A view could misuse it today: keep the list, build a PhoneCodesLoaded with the picked code in front, and submit that. I don't want to recommend this. It makes the view claim that a load has finished, it lets any code be paired with any list, and it overwrites whatever state is current, even one where a verification request is running. A user's pick deserves an action that says only what was picked.

So I add an action, SelectPhoneCode, holding a single PhoneCode. It follows the shape of the other actions that carry data: a public final field, a constructor that rejects null through Intrinsics, and equals, hashCode and toString over the field. A view submits it through the existing submit method, so no second entry point appears and the order of picks relative to other actions is the order in which they reach the relay.

The next question is who turns the action into a state. The constructor passes PhoneInputReducer.INSTANCE as the last argument of the call that builds state. That reducer lives elsewhere and was written for the existing actions; what it does with one it does not know still has to be checked, and it may well throw. I should not let the new action reach it. Wrapping it gives me that: a small Function2 takes the state and the action, deals with SelectPhoneCode itself, and passes everything else on unchanged.

I also consider a third side effect beside IdentifyPhoneCodeEffect and RequestVerificationCodeEffect, one that answers a pick with a fresh PhoneCodesLoaded action. It fits the look of the constructor, but the pick itself would still have to travel through the store as an action, so the reducer would probably see it anyway. It would also turn a plain state change into two steps, with room for another action in between. Choosing from a list already in memory needs no work outside the reducer.

The rule for what a pick does belongs to the state that owns the list, so State.PhoneCodesLoaded gets a select method. It returns a new state with the picked code and the same list when the code is in the list and differs from the current one. In the two remaining cases, an unknown code or the code already current, it returns the same instance. The membership check uses contains, so it relies on the equality of PhoneCode; even if that were plain identity, a view that passes an element of the list it was given would be accepted.

Take a state with myCode equal to A and codes equal to [A, B, C], and a user who taps B. Under the present lines the state remains A with [A, B, C] whatever the view does locally, and a view rebuilt from it shows A again. Under the new lines, submitting a SelectPhoneCode with B produces PhoneCodesLoaded with myCode B and codes [A, B, C]. A view that already reads myCode therefore gets the pick without having to learn a new field.

Now take the same state and a code D that is not in the list. The select method finds that [A, B, C] does not contain D and returns the state it was called on, so myCode is still A. Submitting A itself ends the same way. If the current state is Idle, the wrapper sees that it is no PhoneCodesLoaded and returns Idle as it came. The store probably still emits an unchanged state again after such a pick; that would be a repeat of the same instance, which a view can draw without harm.

Reusing myCode has a price: after a pick, the state no longer says which code was detected. A separate field for the choice would keep both, but every reader would then have to know which one to display, and equality and the text form would have to grow with it. The detected code is very likely still an entry of codes, so the user can go back to it by picking it. I update the comments on the state so that myCode is described as the detected or picked code.

There is also a limit I accept on purpose. InProgress, Error and CodeReceived are separate states from the loaded one, and I do not make them carry the list. A pick that arrives during one of them has nothing to apply to and is ignored. Likewise, a new load brings its own myCode and replaces an earlier pick. Remembering a choice across those transitions would mean mutable data beside the store, which is a larger decision than this need calls for.

Compatibility looks safe. The constructor of the view model keeps its three parameters, so DetailSectionFactory can go on creating it as it does, and Action.PhoneCodesLoaded keeps the constructor that PhoneCodeMapper calls. For every action other than the new one, the wrapper makes a single call to the wrapped reducer with the same two arguments and returns its result. The one thing other code could notice is that there is one more kind of Action, which matters only to code that checks for each kind in turn.

On types, the wrapper implements Function2 from State and Action to State, and holds the wrapped reducer with wildcards so that it accepts any reducer able to handle those inputs. It has no mutable fields; the only data it keeps is the reducer it delegates to. That keeps the reduction a pure function of state and action, so it does not matter on which thread the store runs it or how many subscribers state has.

A test should drive the wrapper directly with a stub reducer. From A with [A, B, C], picking B must give B with the equal list; picking D or A must return the very same instance; picking B in Idle, InProgress or Error must return that state; and in none of these cases may the stub be called. Any other action, Reset for example, must reach the stub once, with the same state and action, and its result must come back. One more test through submit and getState, with a loaded list in place, would pin that the constructor really uses the wrapper.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * View model for phone number input.
+ * View model for phone number input. Loads the phone codes, keeps track of the code picked by the user
+ * and requests the verification code.
  */
 @f.g_2(d1 = "\0J\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001:\u0002\u0019\u001aB\u001d\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJR\u0010\u0012\u001a&\u0012\f\u0012\n \f*\u0004\u0018\u00010\u000b0\u000b \f*\u0012\u0012\f\u0012\n \f*\u0004\u0018\u00010\u000b0\u000b\u0018\u00010\u000e0\u000e2\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\u000e2\u0016\u0010\r\u001a\u0012\u0012\u0004\u0012\u00020\u000f0\u0013j\b\u0012\u0004\u0012\u00020\u000f`\u0014H\u0002JR\u0010\u0015\u001a&\u0012\f\u0012\n \f*\u0004\u0018\u00010\u000b0\u000b \f*\u0012\u0012\f\u0012\n \f*\u0004\u0018\u00010\u000b0\u000b\u0018\u00010\u000e0\u000e2\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\u000e2\u0016\u0010\r\u001a\u0012\u0012\u0004\u0012\u00020\u000f0\u0013j\b\u0012\u0004\u0012\u00020\u000f`\u0014H\u0002J\u000e\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u000bR2\u0010\t\u001a&\u0012\f\u0012\n \f*\u0004\u0018\u00010\u000b0\u000b \f*\u0012\u0012\f\u0012\n \f*\u0004\u0018\u00010\u000b0\u000b\u0018\u00010\n0\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0017\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u000f0\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0011\u00a8\u0006\u001b", d2 = {
         "Lcom/tordavel/android/ui/launcher/signin/PhoneInputViewModel;",
@@ -50,6 +51,10 @@
     
     public final io.reactivex.Observable<PhoneInputViewModel.State> state;
     
+    /**
+     * Send an action to the view model, the outcome is delivered by {@link #getState()}.
+     * A phone code picked by the user is sent as {@link PhoneInputViewModel.Action.SelectPhoneCode}.
+     */
     public final void submit(PhoneInputViewModel.Action action) {
         if (action == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "action");
@@ -98,7 +103,42 @@
         this.actions = com.jakewharton.rxrelay2.PublishRelay.<PhoneInputViewModel.Action>create().toSerialized();
         com.jakewharton.rxrelay2.Relay<PhoneInputViewModel.Action> actions = this.actions;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(actions, "actions");
-        this.state = b.B.N.a(actions, PhoneInputViewModel.State.Idle.INSTANCE, new kotlin.jvm.functions.Function2[]{new IdentifyPhoneCodeEffect(this), new RequestVerificationCodeEffect(this)}, PhoneInputReducer.INSTANCE);
+        this.state = b.B.N.a(actions, PhoneInputViewModel.State.Idle.INSTANCE, new kotlin.jvm.functions.Function2[]{new IdentifyPhoneCodeEffect(this), new RequestVerificationCodeEffect(this)}, new PhoneInputViewModel.PhoneCodeSelectionReducer(PhoneInputReducer.INSTANCE));
+    }
+    
+    /**
+     * Applies the phone code picked by the user and leaves every other action to the wrapped reducer
+     */
+    public static final class PhoneCodeSelectionReducer implements kotlin.jvm.functions.Function2<PhoneInputViewModel.State, PhoneInputViewModel.Action, PhoneInputViewModel.State> {
+        public final kotlin.jvm.functions.Function2<? super PhoneInputViewModel.State, ? super PhoneInputViewModel.Action, ? extends PhoneInputViewModel.State> reducer;
+        
+        @java.lang.Override()
+        public PhoneInputViewModel.State invoke(PhoneInputViewModel.State state, PhoneInputViewModel.Action action) {
+            if (action instanceof PhoneInputViewModel.Action.SelectPhoneCode) {
+                return selectPhoneCode(state, (PhoneInputViewModel.Action.SelectPhoneCode) action);
+            }
+            return reducer.invoke(state, action);
+        }
+        
+        /**
+         * There is nothing to pick from unless the phone codes are loaded, any other state is kept
+         */
+        public final PhoneInputViewModel.State selectPhoneCode(PhoneInputViewModel.State state, PhoneInputViewModel.Action.SelectPhoneCode action) {
+            if (state instanceof PhoneInputViewModel.State.PhoneCodesLoaded) {
+                PhoneInputViewModel.State.PhoneCodesLoaded loaded = (PhoneInputViewModel.State.PhoneCodesLoaded) state;
+                return loaded.select(action.code);
+            }
+            return state;
+        }
+        
+        public PhoneCodeSelectionReducer(kotlin.jvm.functions.Function2<? super PhoneInputViewModel.State, ? super PhoneInputViewModel.Action, ? extends PhoneInputViewModel.State> reducer) {
+            super();
+            if (reducer == null) {
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "reducer");
+                throw null;
+            }
+            this.reducer = reducer;
+        }
     }
     
     @f.g_2(d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\b\u0003\u0004\u0005\u0006\u0007\b\t\nB\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\b\u000b\f\r\u000e\u000f\u0010\u0011\u0012\u00a8\u0006\u0013", d2 = {"Lcom/tordavel/android/ui/launcher/signin/PhoneInputViewModel$Action;", "", "()V", "CodeReceived", "Error", "GetPhoneCodes", "Idle", "InProgress", "PhoneCodesLoaded", "RequestCode", "Reset", "Lcom/tordavel/android/ui/launcher/signin/PhoneInputViewModel$Action$Idle;", "Lcom/tordavel/android/ui/launcher/signin/PhoneInputViewModel$Action$Reset;", "Lcom/tordavel/android/ui/launcher/signin/PhoneInputViewModel$Action$InProgress;", "Lcom/tordavel/android/ui/launcher/signin/PhoneInputViewModel$Action$GetPhoneCodes;", "Lcom/tordavel/android/ui/launcher/signin/PhoneInputViewModel$Action$PhoneCodesLoaded;", "Lcom/tordavel/android/ui/launcher/signin/PhoneInputViewModel$Action$Error;", "Lcom/tordavel/android/ui/launcher/signin/PhoneInputViewModel$Action$RequestCode;", "Lcom/tordavel/android/ui/launcher/signin/PhoneInputViewModel$Action$CodeReceived;", "app_productionGeneralRelease"})
@@ -144,7 +184,8 @@
         }
         
         /**
-         * The list with phone codes has been loaded and processed
+         * The list with phone codes has been loaded and processed, not meant for a pick made by the user
+         * (see {@link PhoneInputViewModel.Action.SelectPhoneCode})
          */
         public static final class PhoneCodesLoaded extends PhoneInputViewModel.Action {
             public final PhoneCode myCode;
@@ -189,6 +230,48 @@
                 }
                 this.myCode = myCode;
                 this.codes = codes;
+            }
+        }
+        
+        /**
+         * The user picked another phone code from the loaded list.
+         * Ignored when no list is loaded or when the code is not in the list.
+         */
+        public static final class SelectPhoneCode extends PhoneInputViewModel.Action {
+            public final PhoneCode code;
+            
+            @java.lang.Override()
+            public boolean equals(java.lang.Object other) {
+                if (this != other) {
+                    if (other instanceof PhoneInputViewModel.Action.SelectPhoneCode) {
+                        PhoneInputViewModel.Action.SelectPhoneCode selection = (PhoneInputViewModel.Action.SelectPhoneCode) other;
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(code, selection.code)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return true;
+            }
+            
+            @java.lang.Override()
+            public int hashCode() {
+                PhoneCode code = this.code;
+                return code != null ? code.hashCode() : 0;
+            }
+            
+            @java.lang.Override()
+            public java.lang.String toString() {
+                return ClickListeners.a(ClickListeners.a("SelectPhoneCode(code="), code, ")");
+            }
+            
+            public SelectPhoneCode(PhoneCode code) {
+                super();
+                if (code == null) {
+                    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "code");
+                    throw null;
+                }
+                this.code = code;
             }
         }
         
@@ -342,11 +425,29 @@
         }
         
         /**
-         * Phone codes id fetched
+         * Phone codes are fetched, one of them is the current code
          */
         public static final class PhoneCodesLoaded extends PhoneInputViewModel.State {
+            /**
+             * The detected phone code, or the one the user picked instead
+             */
             public final PhoneCode myCode;
             public final List<PhoneCode> codes;
+            
+            /**
+             * State with the given code as the current one and the same list.
+             * Returns this state if the code is already current or is not in the list.
+             */
+            public final PhoneInputViewModel.State.PhoneCodesLoaded select(PhoneCode code) {
+                if (code == null) {
+                    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "code");
+                    throw null;
+                }
+                if (kotlin.jvm.internal.Intrinsics.areEqual(code, myCode) || !codes.contains(code)) {
+                    return this;
+                }
+                return new PhoneInputViewModel.State.PhoneCodesLoaded(code, codes);
+            }
             
             @java.lang.Override()
             public boolean equals(java.lang.Object other) {
